The options menu only wires click handling to a fixed number of leading items for each menu type. Any item beyond that count, in an existing menu or one added to a menu resource later, shows up in the menu but does nothing when tapped. Every item should respond.

When the transition-set flag is up, onPrepareOptionsMenu clears the menu and inflates one of five menu resources. It then calls setOnMenuItemClickListener(this) on hard-coded indices: 0 and 1 for transitions 1 and 3, indices 0 to 2 for transition 2, and index 0 alone for 4 and 5. The code assumes each resource has exactly that many items. Nothing checks the assumption. If menu_help gains a second entry, that entry is inflated and shown, but it never reaches this activity's click handling, so a tap on it is silently ignored. If a resource ever shrinks, getItem on a missing index would fail instead.

The listener belongs on every item the menu actually contains. I will reduce each case to clearing and inflating. After the switch, a small private helper walks menu.size() and sets this activity as the listener on each item. I prefer this to bumping the hard-coded indices, which only moves the same mismatch to the next resource change. Repeating the loop inside each case would copy the same code five times. Keeping it after the switch also keeps the current ordering: the default branch still returns false before any listener is set, and the transition-set flag is still cleared only after a menu was built. The comment above the switch stays accurate, because each item still gets this activity as its listener.

Examples. With transition 2 and a menu_after of three items, both versions attach listeners to indices 0, 1 and 2. With transition 4 and a menu_help that holds two items, the present code wires only index 0, so item 1 is dead. The new loop runs for indices 0 and 1. With transition 6, both versions return false and leave the flag set.

A test should inflate each of the five transitions and assert that every item in the resulting menu has a click listener. It should also check that an unknown transition still returns false without clearing the flag.

@@ -183,36 +183,28 @@
             case 1:
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_before, menu);
-                menu.getItem(0).setOnMenuItemClickListener(this);
-                menu.getItem(1).setOnMenuItemClickListener(this);
                 break;
             case 2:
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_after, menu);
-                menu.getItem(0).setOnMenuItemClickListener(this);
-                menu.getItem(1).setOnMenuItemClickListener(this);
-                menu.getItem(2).setOnMenuItemClickListener(this);
                 break;
             case 3:
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_setting, menu);
-                menu.getItem(0).setOnMenuItemClickListener(this);
-                menu.getItem(1).setOnMenuItemClickListener(this);
                 break;
             case 4:
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_help, menu);
-                menu.getItem(0).setOnMenuItemClickListener(this);
                 break;
             case 5:
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_info, menu);
-                menu.getItem(0).setOnMenuItemClickListener(this);
                 break;
             default:
                 return false;
             }
 
+            setMenuItemListeners(menu);
             navState.setTransitionSet(false);
         }
 
@@ -513,6 +505,16 @@
         super.onResume();
     }
 
+    /**
+     * Gives every item of the inflated menu this activity as its click listener, so items added to
+     * a menu resource respond without changes here.
+     */
+    private void setMenuItemListeners(final Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            menu.getItem(index).setOnMenuItemClickListener(this);
+        }
+    }
+
     protected void clearLayerStack() {
         layerStack.clear();
     }
